The bubble can only show one hint. Its wording, colors, icon and corner dot are fixed when it is built, and the title keeps the wide left gap meant for the icon even if the icon is hidden, which leaves the text off centre. Screens should be able to give the bubble their own title, title color and bubble colors, show or hide the icon and the dot with balanced spacing, limit how wide a long title grows, and return to the standard hint. A bubble that nobody customises must look as it does today.

The class builds its whole view in the constructor and finishes with a private bindData, which writes two literal bubble colors, one literal hint and one title color resource. Nothing but the constructor takes a parameter, and that is only the RaptorContext, so a screen that wants the same bubble with another sentence has no supported way to ask for it. The child views are public fields, so a caller can reach in and change them, but then it has to know how they depend on one another.

The dependency that matters is between the icon and the title. The title's left padding is 42dp because the icon sits in that space, while the right padding is 18dp. The padding is set once while the title is being built and never looked at again. If somebody sets mBubbleIcon to GONE, the title still starts 42dp in, and the bubble carries 24dp more empty space on its left than on its right. That is the real gap: the visibility of one child and the padding of another are a single decision, and the class does not own it.

I therefore want small public methods on the bubble itself: one each for the title, its color, the bubble colors, the icon, the dot and the title width. Each says what the caller wants, and the class works out the layout consequences. A single method taking every value at once is the obvious alternative, since bindData already has that shape, but most callers would want to change only the sentence and would have to repeat the standard colors to do it.

bindData stays, and it becomes the list of defaults expressed through those same methods. That gives the standard content one definition and one path. It also makes it reasonable to open bindData to callers: a screen that reuses a bubble can call it to get the standard hint back, including a visible icon, a visible dot and no width limit. Only the visibility of the method widens; its name and empty parameter list stay.

The padding moves into one private helper that looks at whether the icon is visible and picks 42dp or 18dp for the left side. It needs mBubbleIcon to exist, and the title is configured before the icon is created, so the helper cannot run where the padding is set today. Running it from bindData, which already has to come after the children are created, solves the ordering without rearranging the construction. The title color set during construction also becomes redundant, because bindData applies the same color resource, so I keep only the latter.

Free text raises a question the fixed hint never did: length. The title is single line and ellipsizes at the end, but ellipsizing only happens when something bounds the width, so a long sentence stretches the bubble as far as its parent allows. I want an optional limit expressed as the width of the text alone, in dp. TextView's own maximum width includes its padding, so the helper adds the current left and right padding to the limit. That is another reason to keep both settings in one place: showing or hiding the icon must not alter how much text fits.

Take a density where 1dp is one pixel. By default the title has 42 on the left and 18 on the right, and the new path computes exactly those numbers with the icon visible. With the icon hidden, the present code still gives 42 and 18, whereas the new code gives 18 and 18, so the text is centred between its edges.

Now take a title whose text measures 300 pixels, with the icon visible. Today the view asks for 360 pixels, and gets them if the parent has room. With a limit of 200dp the maximum becomes 42 + 200 + 18, which is 260, and the text is cut with an ellipsis inside 200. Hiding the icon lowers the maximum to 236 and leaves the same 200 for the text. A limit of zero or less means no limit, and I pass Integer.MAX_VALUE for it, which is what TextView starts with.

The corner dot is simpler, but it has one trap. The bubble has a 12dp top margin and a 20dp right margin that leave room for the dot. Collapsing them when the dot is hidden would save space, yet it would also shift the bubble inside its frame, and an arrowed bubble has to keep pointing at its target. I keep the margins and only change the dot's visibility. The comment beside them should say so, or the next reader will take the leftover space for an oversight.

Bubble colors go straight to BubbleLayout's setBubbleColor, in the same order as the two literals used now. Today that happens only during construction, so whether BubbleLayout repaints after a later change is still to be checked. I ask it to invalidate after setting the colors, which is harmless before the view is attached. If it builds its paint only during layout, that would not be enough for a bubble already on screen, and this is the one behaviour I would confirm on a device.

Existing use is safe. The one screen I know of that holds this bubble creates it with just the RaptorContext, and that constructor keeps its signature and still ends with the standard content. The public child fields keep their names and types. A caller that changes the icon's visibility directly still bypasses the padding, as it does now; it gets the balanced spacing by using the new method. The opening description calls the bubble fixed, so that wording has to change too.

A test should pin the default state first: the standard text, left and right paddings of 42dp and 18dp, and both images visible. Then it should hide the icon and expect equal paddings, and show it again and expect 42dp back. With a width limit set, toggling the icon should move the title's maximum width by exactly the padding difference. Last, after changing everything, calling bindData should restore the default state, including the unlimited width.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, non-focusable hint bubble entirely in code. A BubbleLayout with a bottom arrow
+ * Builds a non-focusable hint bubble entirely in code. A BubbleLayout with a bottom arrow
  * holds an icon and a single-line title, and a decoration image is pinned to the frame's top-right
  * corner over it. The constructor runs init, which creates and lays out every child and ends by
- * calling bindData for the fixed colors and text, so the view is complete once constructed.
+ * calling bindData for the default colors and text, so the view is complete once constructed.
+ * Callers may then change the title, the colors and which of the two images are shown.
  */
 package com.youku.uikit.widget;
 
@@ -22,11 +23,17 @@
 
 public class ItemHeadVIPBubble extends FrameLayout {
     public static final String TAG = ItemHeadVIPBubble.class.getSimpleName();
+    // Horizontal title paddings in dp. The left one is wider while the icon is shown, because the
+    // icon takes up the space from 10dp to 40dp from the bubble's left edge.
+    private static final int TITLE_PADDING_DP = 18;
+    private static final int TITLE_PADDING_WITH_ICON_DP = 42;
     public RaptorContext mRaptorContext;
     public BubbleLayout mBubbleLayout;
     public TextView mBubbleTitle;
     public ImageView mBubbleIcon;
     public ImageView mBubbleDecoration;
+    // Widest the title text may get, in pixels and without padding; 0 means no limit.
+    private int mTitleMaxWidth = 0;
 
     /**
      * Takes a RaptorContext rather than a plain Context because init needs its ResourceKit for
@@ -39,14 +46,64 @@
     }
 
     /**
-     * Fills the fixed content: the bubble colors, the hint text asking the user to try switching
-     * left and right, and the title color. It must run after init has created mBubbleLayout and
-     * mBubbleTitle.
+     * Fills the default content: the bubble colors, the hint text asking the user to try switching
+     * left and right, the title color, both images and no title width limit. init calls it once
+     * every child exists; callers may call it again to drop their own content.
      */
-    private void bindData(){
-        mBubbleLayout.setBubbleColor("#FFBF00", "#FFD84F");
-        mBubbleTitle.setText("左右切换试试");
-        mBubbleTitle.setTextColor(mRaptorContext.getResourceKit().getColor(R.color.item_head_vip_bubble_title));
+    public void bindData(){
+        setBubbleColor("#FFBF00", "#FFD84F");
+        setTitle("左右切换试试");
+        setTitleColor(mRaptorContext.getResourceKit().getColor(R.color.item_head_vip_bubble_title));
+        setTitleMaxWidth(0);
+        setIconVisible(true);
+        setDecorationVisible(true);
+    }
+
+    public void setBubbleColor(String startColor, String endColor){
+        mBubbleLayout.setBubbleColor(startColor, endColor);
+        mBubbleLayout.invalidate();
+    }
+
+    public void setTitle(CharSequence title){
+        mBubbleTitle.setText(title);
+    }
+
+    public void setTitleColor(int color){
+        mBubbleTitle.setTextColor(color);
+    }
+
+    /**
+     * Limits the width of the title text, in dp and without its padding. Longer text is cut with
+     * an ellipsis. Zero or less removes the limit.
+     */
+    public void setTitleMaxWidth(int widthDp){
+        mTitleMaxWidth = widthDp > 0 ? mRaptorContext.getResourceKit().dpToPixel(widthDp) : 0;
+        updateTitleSpace();
+    }
+
+    /**
+     * Shows or hides the icon and gives its space back to the title when it is hidden.
+     */
+    public void setIconVisible(boolean visible){
+        mBubbleIcon.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleSpace();
+    }
+
+    public void setDecorationVisible(boolean visible){
+        mBubbleDecoration.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies the title padding that suits the icon's visibility. The maximum width of a TextView
+     * includes its padding, so the limit has to be worked out again with it.
+     */
+    private void updateTitleSpace(){
+        ResourceKit kit = mRaptorContext.getResourceKit();
+        boolean iconVisible = mBubbleIcon.getVisibility() == VISIBLE;
+        int left = kit.dpToPixel(iconVisible ? TITLE_PADDING_WITH_ICON_DP : TITLE_PADDING_DP);
+        int right = kit.dpToPixel(TITLE_PADDING_DP);
+        mBubbleTitle.setPadding(left, 0, right, 0);
+        mBubbleTitle.setMaxWidth(mTitleMaxWidth > 0 ? left + mTitleMaxWidth + right : Integer.MAX_VALUE);
     }
 
     private void init(){
@@ -61,12 +118,8 @@
         mBubbleTitle.setEllipsize(TextUtils.TruncateAt.END);
         mBubbleTitle.setSingleLine(true);
         mBubbleTitle.setGravity(Gravity.CENTER_VERTICAL);
-        mBubbleTitle.setTextColor(kit.getColor(R.color.item_head_vip_bubble_title));
         mBubbleTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-        // The 42dp left padding makes room for the icon, whose params place it 10dp to 40dp from
-        // the bubble's left edge. The text therefore starts just past the icon, with 18dp kept
-        // free on the right.
-        mBubbleTitle.setPadding(kit.dpToPixel(42), 0, kit.dpToPixel(18), 0);
+        // The color and the padding are applied by bindData, once the icon exists as well.
         /**
          * 气泡左边的icon
          */
@@ -94,7 +147,7 @@
         bubbleParams.leftMargin = kit.dpToPixel(18);
         bubbleParams.topMargin = kit.dpToPixel(12);
         // The 12dp top and 20dp right margins leave space inside this frame that the decoration
-        // dot partly fills.
+        // dot partly fills. They stay when the dot is hidden, so the bubble itself does not move.
         bubbleParams.rightMargin = kit.dpToPixel(20);
         addView(mBubbleLayout, bubbleParams);
         /**
